Nothing outside the APK download task can tell how far a download has got or whether it ended with a usable file. It runs quietly on the download pool. A failed request, a non-2xx status and a rename that does not happen all look the same from outside: the installer simply never appears. Callers should be able to pass an optional observer that hears about progress as the body is written and gets one final success-or-failure signal. Existing callers that pass only the URL and save path must keep working exactly as they do now.

Today `run()` opens the temp file, asks the manager for a response resuming at `downloadSize`, and copies the body in 1024-byte chunks into a `RandomAccessFile`. When the stream ends it closes the file and calls `file.renameTo(new File(savePath))`. Every outcome ends the same way. An `IOException` is printed. A status other than 200 or 206 just closes the response. A null body does nothing. The boolean that `renameTo` returns is dropped. The `finally` block only unregisters the task and closes the handles. A caller cannot show a progress bar, and it cannot decide whether to launch the installer or offer a retry.

The fix belongs in the task itself. The task is the only place that knows the resume offset, the body length and whether the rename worked. I am adding a small nested `Listener` interface with two callbacks. `onProgress(downloaded, total)` fires while the body is written. `onComplete(success)` fires exactly once from the `finally` block. A new three-argument constructor takes the listener. The existing two-argument constructor delegates with `null`, so today's callers compile and behave as before. The listener field is private and every call goes through a null check, so a task built the old way produces no callbacks.

I considered polling instead, with a getter for the bytes written that a UI could read on a timer. That needs a volatile field and a polling loop on the caller's side. It also still says nothing about whether the rename succeeded. A push callback covers both needs, and it keeps the contract the header comment describes: the task runs on the pool and cleans up after itself.

Progress is counted against the real file. `downloaded` starts at the same `start` value used for `setLength` and `seek`: `downloadSize` for a 206 and 0 for a 200. The reported number then matches the bytes in the temp file, not just the bytes of this response. The total is `start + responseBody.contentLength()` when OkHttp knows the length, and -1 when `contentLength()` returns -1. Take a temp file that already holds 5000 bytes, a 206, and a body with a Content-Length of 15000. Today that silently writes from offset 5000. With the change, total becomes 20000. After the first chunk, downloaded is 6024, so the listener hears (6024, 20000), which is 30 percent.

Calling back on every 1 KB chunk would flood a UI, since a large APK means thousands of calls. So when the total is known, I report only when the whole percentage changes. In the example the next report comes at 7048 bytes, which is 35 percent, and after that on every chunk, since each 1 KB chunk is more than one percent of 20000. `lastPercent` starts at -1, so the first chunk is always reported, even on a resume. When the total is unknown a percentage cannot be computed, so every chunk is reported with total -1. The listener can then show an indeterminate bar with a growing byte count. `downloaded * 100` is a long and cannot overflow for any realistic file size.

Success means the file now sits at `savePath`, so `success` becomes the return value of `renameTo`. It stays false in every other case: an `IOException` from `createNewFile` (for example the deeper-missing-folder case the comment describes), a non-2xx status, a null body, an I/O error mid-stream, or a rename the filesystem refuses. `onComplete` runs at the end of `finally`. By then `removeTask(this)` has run and both handles are closed, so a listener that immediately re-queues the same URL, or opens the saved file, does not race the cleanup.

Both callbacks run on the download pool thread. I note that on the interface so callers know to post to their UI thread themselves. If a listener throws from `onProgress`, the exception escapes the loop uncaught by the `IOException` handler. `finally` still runs, and `onComplete(false)` still fires, because `success` was never set. The temp file keeps what was written, so a later run resumes from it as it does now. If a listener throws from `onComplete`, that happens after cleanup and affects nothing else.

Beyond the fields, constructor, loop and `finally`, the header comment has to mention the optional listener. The rename comment stays true: the handle is still closed before the rename. Nothing about the request, the Range handling or the file format changes. `downloadPath()` and the `DownloadTask` contract are untouched.

A test should pin down several things with a fake response. First, a 206 with a known length starts counting at the existing temp size. Second, percentages are reported at most once per step, and the last report equals the total. Third, an unknown length gives total -1 on every chunk. Fourth, `onComplete(true)` fires only when the file ends up at `savePath`. Fifth, a 404, a thrown `IOException`, or a blocked rename each give exactly one `onComplete(false)`. Finally, the two-argument constructor must run without any callbacks and leave the same file behind as before.

@@ -2,7 +2,8 @@
  * Downloads path into a "savePath.tmp" file, asking the server to resume from the temp file's
  * current length, and renames it to savePath once the body is fully read. It runs on the
  * DownloadManager pool and unregisters itself from the manager in finally, whether it succeeded,
- * failed or got a non-2xx status.
+ * failed or got a non-2xx status. An optional Listener hears about progress while the body is
+ * written and gets a single completion callback, on the pool thread, after that cleanup.
  */
 package cn.galdevia.poster.http.download;
 
@@ -19,16 +20,46 @@
 public class ApkDownloadTask implements DownloadTask {
     private String path;
     private String savePath;
+    private Listener listener;
+
+    /**
+     * Receives progress and the final outcome of a download. Callbacks run on the
+     * DownloadManager pool thread, not on the caller's thread.
+     */
+    public interface Listener {
+        /**
+         * @param downloaded bytes now in the temp file, including bytes kept from a resume
+         * @param total      expected final size, or -1 when the server sent no length
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once per run; success is true only when the file was moved to savePath.
+         */
+        void onComplete(boolean success);
+    }
 
     public ApkDownloadTask(String path, String savePath) {
+        this(path, savePath, null);
+    }
+
+    public ApkDownloadTask(String path, String savePath, Listener listener) {
         this.path = path;
         this.savePath = savePath;
+        this.listener = listener;
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
     }
 
     @Override
     public void run() {
         InputStream dataInputStream = null;
         RandomAccessFile rf = null;
+        boolean success = false;
         try {
             File file;
             long downloadSize = 0;
@@ -56,15 +87,31 @@
                     long start = response.code() == 206 ? downloadSize : 0;
                     rf.setLength(start);
                     rf.seek(start);
+                    // Progress counts the kept bytes too; it is reported once per whole percent,
+                    // or on every chunk when the body length is unknown.
+                    long contentLength = responseBody.contentLength();
+                    long total = contentLength >= 0 ? start + contentLength : -1;
+                    long downloaded = start;
+                    int lastPercent = -1;
                     byte[] bst = new byte[1024];
                     int length;
                     while ((length = dataInputStream.read(bst)) != -1) {
                         rf.write(bst, 0, length);
+                        downloaded += length;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyProgress(downloaded, total);
+                            }
+                        } else {
+                            notifyProgress(downloaded, total);
+                        }
                     }
                     // Closed before the rename so the handle is released; "rwd" mode has already
                     // written each chunk through to storage.
                     IoUtils.close(rf);
-                    file.renameTo(new File(savePath));
+                    success = file.renameTo(new File(savePath));
                 }
             } else {
                 response.close();
@@ -75,6 +122,9 @@
             DownloadManager.getInstance().removeTask(this);
             IoUtils.close(dataInputStream);
             IoUtils.close(rf);
+            if (listener != null) {
+                listener.onComplete(success);
+            }
         }
     }
 
